When the activity list runs out of data, the screen keeps asking the server for further pages. Every time the user scrolls to the bottom after an empty page, another request goes out for the page after it, with the loading footer flashing each time. A pull-to-refresh or jump-to-top reload that comes back empty also leaves the old entries on screen. The list should stop loading more once the server returns an empty page, until the user reloads it. A reload whose first page is empty should show an empty list.

Today the fragment keeps a `page` counter that starts at 1 and, according to its own field comment, goes up by one after every ret 0 response, empty or not. In `showResult`, the empty branch sets footer state 7 and then runs `page++`, and a comment above it says this is so the next scroll asks for the page after it. The scroll listener in `setListeners` loads more whenever the last item is completely visible, the scroll state is `SCROLL_STATE_IDLE` and `canLoadMore` is true. `canLoadMore` only guards against overlapping requests: it is cleared in `onBefore` and set again in `onAfter`. Nothing records that the server has nothing more to give.

The result is a loop the user can trigger without limit. Take a list with three full pages where page 4 comes back empty. At that point `page` is 5 and the footer shows state 7. The user nudges the list and lets it settle at the bottom. The listener sees `canLoadMore` true, sets footer state 5 and requests page 5. That also comes back empty, so the footer goes back to 7 and `page` becomes 6. Every later settle at the bottom repeats this with an ever larger page number. Each round costs a network call and makes the footer flicker between the loading and end states.

The second gap is in the reload path. Both `onRefresh` and the delayed runnable in `scrollToTop` set footer state 5, set `page = 1` and call `requestData`. In `showResult`, `adapter.clear()` only runs inside the non-empty branch, when `page == 1`. If the reloaded first page is empty, control goes to the empty branch, which never clears. The user pulls to refresh, the server says there is nothing, and the stale entries from before stay on screen under a footer in state 7. `page` is then moved to 2.

The fix I want is an explicit end-of-list state. I add a boolean field, `reachedEnd`, that starts false. The empty branch of `showResult` sets it to true. The scroll listener checks `canLoadMore && !reachedEnd` before it sets the loading footer and calls `requestData`. Once the end is reached, scrolling to the bottom does nothing, and the footer stays at state 7.

That state has to be lifted again, or a list that once hit its end could never grow again. The natural moment is a reload from page 1. There are two such places, `onRefresh` and the runnable posted by `scrollToTop`, and they already carry identical bodies. I pull those three statements into one private method, `reloadFromFirstPage`, which sets footer state 5, sets `page = 1`, clears `reachedEnd` and calls `requestData`. Both places then call it. This keeps the reset in one spot instead of adding `reachedEnd = false` twice, where one copy could later drift from the other.

Because the reset now happens in that method, the comment that sat in `onRefresh` moves into the method's javadoc and is reworded. It still says that `showResult` clears the old items when the first page arrives, which becomes true for the empty case as well.

In the empty branch I stop advancing `page`. Once loading stops at the end, moving the counter serves no purpose, and keeping it where it is has a small benefit. If something does ask for the current page again, it asks for the page that was empty, not one further out. The handler's message 1204 is such a path: it calls `requestData` for the current page. Leaving `page` put also keeps the page number meaningful. `page` remains the page to ask for next, and at the end that is the page that came back empty. The field comment on `page` says it goes up after every ret 0 response, empty or not, so I reword it to say it goes up only after a non-empty ret 0 response. I also replace the comment above the empty check, which describes the old advancing behaviour.

For the stale-items problem, the empty branch calls `adapter.clear()` when `page == 1` before it sets footer state 7. That mirrors the non-empty branch, which clears on page 1 before adding. The empty branch already calls `adapter` without a null check, so the clear adds no new risk there. A refresh that returns nothing now leaves an empty list with the end footer, and `reachedEnd` true, until the next reload.

I also considered an alternative the code itself suggests: leaving `canLoadMore` false after an empty page instead of adding a field. That does not work, because `onAfter` unconditionally sets `canLoadMore = true` after every request, including the one that brought the empty page. The two flags mean different things. One says a request is in flight and the other says there is nothing more to fetch, so they should stay separate.

The first-load path is unchanged. If the very first response is ret 0 with an empty list, `firstLoad` is still cleared and the loading view dismissed, exactly as now. The differences are that `reachedEnd` becomes true, `page` stays at 1 and the adapter is cleared. Clearing an adapter that has nothing in it is harmless. Non-zero ret codes and `onError` do not touch `reachedEnd`. A failed request after the end was reached therefore leaves the stop in place, which is right: a failure says nothing about whether more data exists.

The timing in `scrollToTop` is worth checking. The spinner is set at once, but the reset and request happen a second later inside the runnable. During that second `reachedEnd` may still be true. That only means a scroll in that window does not trigger a page request, which is what we want while a reload is about to start anyway. A pull-to-refresh resets `reachedEnd` immediately before its request. If the page 1 request is still running, `canLoadMore` is false, so the listener cannot fire a second request in between.

Here are the two worked examples under the new lines. First, three full pages and an empty page 4: after page 4, `page` stays 4, `reachedEnd` is true and the footer is state 7. Later idle scrolls at the bottom send no request, and the footer stays at 7. A pull-to-refresh sets `page` to 1, clears `reachedEnd` and fetches page 1. If that page is full, the old items are replaced and `page` becomes 2. Second, a refresh whose page 1 comes back empty: under the present lines the old items remain, the footer shows 7 and `page` becomes 2. Under the new lines the adapter is cleared, the footer shows 7, `page` stays 1 and further scrolling is ignored until the next reload.

A test should pin down several things. After an empty ret 0 response, a settle at the bottom issues no further call to `requestActiveList`. After a refresh the next bottom settle loads again. An empty page 1 on refresh leaves the adapter with no data items. Non-zero ret codes and errors neither set nor clear the end state. It is also worth asserting that `page` does not change on an empty response, since that is a deliberate difference from today.

None of this changes what the fragment sends to the server. `requestType`, the tag and the meaning of the page parameter are untouched. Only the decision whether to ask for another page changes. The view-binding class only reaches the bound `swiperefreshlayout` and `recyclerView` fields through its `target` reference, and both keep their names and annotations, so binding is unaffected.

@@ -72,9 +72,14 @@
     private boolean firstLoad = true;
     /**
      * Next page to ask for; starts at 1, is reset to 1 on refresh and goes up by one after every
-     * ret 0 response, empty or not.
+     * ret 0 response that brings items. An empty page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * Set when a ret 0 response brings an empty page, meaning the list has reached its end. The
+     * scroll listener then asks for no further pages until the list is reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
     private List<Pai24hActiveEntity.DataEntity> dataList;
     private Pai24hActiveAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -124,11 +129,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, and showResult then clears the old items before
-                // adding the new ones.
-                adapter.setFooterState(5);
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
         recyclerView.a(new RecyclerView.OnScrollListener() {
@@ -137,10 +138,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // More is loaded only when the last item is fully visible and scrolling has
                 // stopped; for example, with 20 items the last completely visible position must be
-                // 19.
+                // 19. Once an empty page has marked the end of the list, nothing more is asked
+                // for until a reload from page 1.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (canLoadMore) {
+                        if (canLoadMore && !reachedEnd) {
                             adapter.setFooterState(5);
                             requestData();
                         }
@@ -153,6 +155,18 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 and lifts the end-of-list stop, so a list that has reached its
+     * end can be loaded again. showResult clears the old items when the first page arrives, even
+     * if that page is empty.
+     */
+    private void reloadFromFirstPage() {
+        adapter.setFooterState(5);
+        page = 1;
+        reachedEnd = false;
+        requestData();
     }
 
     private void requestData() {
@@ -224,8 +238,8 @@
                     loadingView.dismissLoadingView();
                     firstLoad = false;
                 }
-                // An empty page sets footer state 7 and still advances page, so the next scroll
-                // asks for the page after it.
+                // An empty page sets footer state 7 and marks the end of the list, so further
+                // scrolling asks for nothing until a reload; page is not advanced.
                 if (entity.getData().size() != 0) {
                     if (adapter == null) {
                         adapter = new Pai24hActiveAdapter(mContext, handler);
@@ -242,8 +256,12 @@
                     }
                     adapter.setFooterState(6);
                 } else {
+                    if (page == 1) {
+                        // A reload that comes back empty must not leave the old items on screen.
+                        adapter.clear();
+                    }
                     adapter.setFooterState(7);
-                    page++;
+                    reachedEnd = true;
                 }
                 break;
             default:
@@ -310,9 +328,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setFooterState(5);
-                        page = 1;
-                        requestData();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
